The place-search screen keeps its result list and adapter in step by hand. The "empty the list, then refresh the adapter" pair is written out both in the search and in the clear button, and appending hits is a third copy of "change the list, then refresh". The trimmed keyword is read from the field twice in one search, and the Enter handling is a nest of conditions. Each new path that touches the list invites a missed refresh. The wanted outcome is one place for each kind of list change and a flatter Enter path, with identical behaviour.

The screen shows its hits in a LocationAdapter that was handed `datas` by reference. That means the list and what the ListView draws only agree if every mutation of `datas` is followed by `locatorAdapter.notifyDataSetChanged()`. Today that rule is kept by convention. `search()` calls `datas.clear()`, then sets the search text, then notifies. `onGetPoiResult` calls `datas.addAll(result.getAllPoi())` and notifies. The `iv_clear` branch of `onClick` calls `datas.clear()` and notifies. That is three hand-written copies of the same two-step pattern, two of them identical.

The class comment even states the convention in prose, "every change to datas is followed by notifyDataSetChanged". That is a sign it is a rule worth enforcing in code rather than remembering. A future branch such as a retry, or a second result type, could easily clear or fill the list and forget the refresh. The ListView would then index into a list whose size no longer matches what the adapter last reported. That is exactly the case `onItemClick` relies on not happening, since it reads `datas.get(position)` directly.

I want two small private methods that own all list mutation: one that empties `datas` and refreshes, and one that appends a batch of hits and refreshes. With those in place, `search()`, the clear button and `onGetPoiResult` each make a single call, and the only lines that touch `datas` besides the read in `onItemClick` live inside those helpers.

I considered a single "replace the contents" helper instead. That would let `onGetPoiResult` clear and fill in one step, but it would change what happens today. `onGetPoiResult` appends, and the comments in `search()` and the class header describe it that way. If two searches are sent in quick succession, both callbacks currently append after the clears. Replacing would show only the later batch. That may even be preferable, but it is a behaviour change, not a simplification, so the append semantics stay exactly as they are. Keeping clear and append as separate operations mirrors what the code already does.

The second duplication is the keyword. `search()` evaluates `et_search.getText().toString().trim()` twice: once for `locatorAdapter.setSearchText` and once for `PoiCitySearchOption.keyword`. Both run on the UI thread back to back, so they always agree. Still, the two calls read as if they might differ, and the intent ("the highlighted text is the searched text") is only implied. I read the trimmed text once into a local through a tiny accessor and use that one value for both.

I do not route the emptiness check in `dispatchKeyEvent` through the same accessor. That check passes the untrimmed `et_search.getText().toString()` to `StringHelper.isNull`. Whether whitespace-only input counts as empty there depends on what `StringHelper.isNull` does, which probably lives in a shared utility and would still have to be checked. Switching it to the trimmed text could turn a search for blank spaces into the "搜索词不能为空" toast, or keep it a search, depending on that helper. Either way it is a decision this tidy-up should not make silently, so the check keeps its exact argument.

In `search()` the order changes slightly. Today it clears `datas`, sets the search text, then notifies. After the change it sets the search text, then clears and notifies inside the helper. Nothing observes the list between those steps. The adapter is only asked to re-read once `notifyDataSetChanged()` runs, and at that point both the empty list and the new search text are in place, just as before. The request to `mPoiSearch.searchInCity` still goes out after the list is emptied, with the same city expression `city == null ? "" : city`, page 0 and scope 1.

The Enter handling in `dispatchKeyEvent` is three levels of nested `if` with one separate `return true` exit and a shared trailing one. I flatten it into early returns. A key that is not `KEYCODE_ENTER` goes straight to `super.dispatchKeyEvent(event)`. Enter that is not `ACTION_UP` (the key-down) is consumed with `true`. On key-up, either the empty-keyword toast is shown or `search()` runs, and the event is consumed. The four outcomes are the same as today: non-Enter delegates, Enter down consumed without action, Enter up with empty text toasts and is consumed, Enter up with text searches and is consumed. The existing comment about consuming both halves of the key press still holds, so it moves with the code.

Two examples make the equivalence concrete. Say the field holds "  coffee " and Enter is released. Today, `StringHelper.isNull("  coffee ")` is false, so `search()` runs. It clears `datas`, sets the adapter's search text to "coffee", notifies, and requests "coffee" in the caller's city. With the new lines, the same `isNull` call on the same untrimmed string is false. `search()` reads "coffee" once, hands it to `setSearchText`, clears and notifies through the helper, and requests "coffee". Suppose the callback then delivers three hits. Before, `addAll` makes `datas` size 3 and the adapter is refreshed. After, the append helper does the same. Pressing the clear button then empties the field and the list. Before and after, `datas` ends at size 0 with one refresh.

The second example is an error result. Suppose `result.error` is not `NO_ERROR`. Today the toast "未找到结果" is shown and the method returns before touching `datas`. The list stays empty because `search()` already cleared it. That branch is untouched, so it behaves the same.

One edge worth keeping identical: if `result.getAllPoi()` ever came back null on a `NO_ERROR` result, `datas.addAll(null)` throws today. The append helper passes the list straight to `addAll`, so it throws in the same way. Adding a null guard here would be a separate decision, not part of collapsing duplicates. `onItemClick`, `onDestroy`, the city fallback, and the result extras "LatLng", "city" and "addr" are not involved at all.

Several comments have to follow the code. The class header's sentence about every change being followed by `notifyDataSetChanged` becomes a statement that `datas` is only changed through the two helpers, which both end with that call. The javadoc on `datas` currently says only `onGetPoiResult` fills it and that a new search or the clear button empties it. I reword it to name the helpers while keeping who uses which. The comment in `search()` about clearing before the request because results only append stays true and stays in place.

Nothing public changes. `search()` keeps its name, visibility and no-argument signature. The activity class name that the location-sending screen builds its Intent with is untouched. The existing test that checks that component name keeps passing.

For tests, the useful things to pin down are the behaviours this tidy-up must not disturb. After Enter is released with text, the adapter count is 0 until a result arrives. A successful result with N hits leaves a count of N, and a second search empties it again before new hits arrive. The clear button leaves both the field and the list empty. Enter key-down returns true without starting a search. A non-Enter key is still delegated to the superclass. A blank field on Enter key-up shows the empty-keyword toast and issues no search request.

@@ -2,8 +2,8 @@
  * Takes a typed keyword, runs a Baidu POI city search on Enter and lists the hits; tapping a hit
  * that has a location ends the screen with that place. The PoiSearch made in initVariables reports
  * through onGetPoiResult, which appends into datas. Because the LocationAdapter shows that same
- * list, every change to datas is followed by notifyDataSetChanged. The search object is released
- * in onDestroy.
+ * list, datas is only changed through clearResults and appendResults, which both end with
+ * notifyDataSetChanged. The search object is released in onDestroy.
  */
 package com.vallador.activity.information;
 
@@ -43,8 +43,8 @@
     private EditText et_search;
     private ListView lv_location_position;
     /**
-     * The adapter is given this list by reference; only onGetPoiResult fills it, and a new search
-     * or the clear button empties it.
+     * The adapter is given this list by reference; it is changed only through appendResults (from
+     * onGetPoiResult) and clearResults (from a new search or the clear button).
      */
     private final List<PoiInfo> datas = new ArrayList<>();
     private LocationAdapter locatorAdapter;
@@ -84,14 +84,38 @@
     }
 
     public void search() {
+        String keyword = currentKeyword();
+        locatorAdapter.setSearchText(keyword);
         // Emptied before the request because onGetPoiResult only appends, so results of an earlier
         // keyword would otherwise stay mixed in.
-        datas.clear();
-        locatorAdapter.setSearchText(et_search.getText().toString().trim());
-        locatorAdapter.notifyDataSetChanged();
+        clearResults();
         // Only page 0 is requested, so hits beyond the first page are never listed.
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(city == null ? "" : city)
-                .keyword(et_search.getText().toString().trim()).pageNum(0).scope(1));
+                .keyword(keyword).pageNum(0).scope(1));
+    }
+
+    /**
+     * The keyword as the search sends it and the adapter highlights it: the field's text, trimmed.
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Empties the shown list and refreshes the adapter, so no earlier hit stays on screen.
+     */
+    private void clearResults() {
+        datas.clear();
+        locatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds hits after the ones already listed and refreshes the adapter; the only way hits enter
+     * datas.
+     */
+    private void appendResults(List<PoiInfo> pois) {
+        datas.addAll(pois);
+        locatorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +126,7 @@
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        datas.addAll(result.getAllPoi());
-        locatorAdapter.notifyDataSetChanged();
+        appendResults(result.getAllPoi());
     }
 
     @Override
@@ -124,8 +147,7 @@
             finish();
         } else if (v.getId() == R.id.iv_clear) {
             et_search.setText("");
-            datas.clear();
-            locatorAdapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 
@@ -150,19 +172,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return super.dispatchKeyEvent(event);
+        }
         // Both key-down and key-up of Enter are consumed so the view does not also act on them;
         // the search runs once, on key-up, and only when StringHelper.isNull finds text.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (StringHelper.isNull(et_search.getText().toString())) {
-                    Util.showToast(mContext, "搜索词不能为空");
-                    return true;
-                }
-                search();
-            }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        if (StringHelper.isNull(et_search.getText().toString())) {
+            Util.showToast(mContext, "搜索词不能为空");
+        } else {
+            search();
+        }
+        return true;
     }
 
     @Override
